The empty counting loops can only run to limits written into the code: 247 for an int counter, 129 for a long, 161 for a short, 218 for a float, 198 for a double. Anyone who wants a longer or shorter run has to write a new method. Let callers choose the limit themselves for each of the five counter types. A float or double limit that the counter could never get past should be refused with an IllegalArgumentException instead of hanging the calling thread. The existing fixed loops must behave as they do now.

Each counting loop here carries its limit twice, in the method name and in the loop test. `countTo247` tests `i < 247` on an int, `longTo129` tests `i < 129` on a long, and so on. None of them takes an argument, so the only way to get a different amount of work is to write another method with another number. The header says the loops' only effect is the time they take, and that makes the length the one thing a caller would want to control.

What I want is one loop per counter type that takes its limit as a parameter: `countTo`, `shortTo`, `longTo`, `floatTo` and `doubleTo`. Four of those names are the existing prefixes with the number dropped. The short loop in `countTo161` uses the `countTo` prefix as well, but an overload on int and short would let the argument's static type quietly pick the counter. A separate `shortTo` makes that choice explicit at the call.

I considered a single method with a selector for the counter type. It would need a limit type that suits all five counters, and it would put a branch in front of loops that otherwise consist of nothing but counting. Separate methods match the way the fixed loops are laid out, and each parameter can have the same type as its counter, which turns out to matter for correctness.

The int and long cases are simple. With a strict less-than test, the counter climbs to the limit and stops there, so even `Integer.MAX_VALUE` or `Long.MAX_VALUE` is reached without overflow, although the long one would take impractically long. A limit of zero or below fails the first test and makes no pass. I don't want to reject such limits: doing nothing is a sensible answer to a request for zero passes.

The short case is where a careless signature would hurt. The comment in `countTo161` already explains that `i++` narrows back to short and that 161 is safely below 32767. If the new method took an int limit, 40000 would compile, the counter would wrap from 32767 to -32768, and the test would never fail. With a short parameter the largest possible limit is 32767, which the counter reaches and stops at. Callers have to cast an int variable, which is a fair price for a loop that always ends.

Float and double have a different trap that the parameter type can't remove. A float counter is exact up to 2^24, which is 16777216. Adding 1 there gives 16777217, which a float can't hold, and it rounds back to 16777216. The fixed limit of 218 in `floatTo218` is nowhere near that, but a caller's number could be. With a limit of 20000000 the counter would sit at 16777216 forever. Double has the same problem at 2^53. So both methods check the limit first and throw an `IllegalArgumentException` that states the offending value. An unchecked exception fits, since this is a caller's mistake, and a thread stuck in an empty loop would be much harder to diagnose.

The boundary has to be exact. A float limit of 16777216 is fine, because the counter arrives at that value and the test `i < limit` fails, so the guard uses strictly greater. Infinity is above the bound and gets refused. NaN is not greater than anything, so it passes the guard, and then the loop test is false at once, giving no passes. A fractional limit such as 2.5 runs for 0, 1 and 2, which is three passes. One wrinkle is that an int argument of 16777217 is converted to float before the call and arrives as 16777216, so it is accepted.

As a concrete comparison, someone who wants 1000 int passes today has `countTo247` at hand, which stops at 247. With the parameter, `countTo(1000)` makes 1000 passes, and `countTo(247)` does the same counting as the fixed method.

I'm leaving the fixed methods with their own loops and not having them call the new ones. Sharing would save little, since each body is a single line, and an additional call would alter the very thing they exist for. I also write the two bounds as literals inside the methods, because the header states that the class has no fields and I'd like that to remain true. The header does need a sentence on the caller-chosen limits and the refusal. It shouldn't promise precision either: the JIT compiler may well remove an empty loop, so a larger limit doesn't guarantee proportionally more time.

The loops return nothing, so tests can only pin down termination and refusal. Under a timeout, `shortTo(Short.MAX_VALUE)` and `floatTo(16777216f)` should return, as should zero, negative and NaN limits. `floatTo(20000000f)`, `doubleTo(1e16)` and infinity in either method should throw `IllegalArgumentException`. The exact 2^53 limit for double is too long to run, so the guard there is best tested from just above, with 9007199254740994.

@@ -3,7 +3,9 @@
  * clock readings compare, rethrow a checked exception as unchecked, or run empty counting loops
  * over int, short, long, float and double counters. No fields exist, so nothing carries over
  * between calls and the methods can run in any order on any instance. The loops leave no result
- * behind; their only effect is the time they take.
+ * behind; their only effect is the time they take. Loops with a number in their name run to that
+ * fixed limit; countTo, shortTo, longTo, floatTo and doubleTo take the limit from the caller, and
+ * the last two refuse a limit that their counter could never reach.
  */
 package app.timing10;
 
@@ -129,6 +131,13 @@
 	public void pauseB() {
 	}
 
+	/**
+	 * Makes limit empty passes with an int counter. A limit of zero or less makes no pass.
+	 */
+	public void countTo(int limit) {
+		for (int i = 0; i < limit; i++) {}
+	}
+
 	public void countTo247() {
 		for (int i = 0; i < 247; i++) {}
 	}
@@ -146,6 +155,27 @@
 		for (long i = 0; i < 129; i++) {}
 	}
 
+	/**
+	 * Makes limit empty passes with a long counter. A limit of zero or less makes no pass.
+	 */
+	public void longTo(long limit) {
+		for (long i = 0; i < limit; i++) {}
+	}
+
+	/**
+	 * Makes empty passes with a double counter while it is below limit, so a fractional limit
+	 * rounds the number of passes up. Zero, a negative limit or NaN makes no pass.
+	 *
+	 * @throws IllegalArgumentException if limit is above 2^53, where adding 1 no longer changes
+	 *         the counter and the loop would never end
+	 */
+	public void doubleTo(double limit) {
+		// 2^53 itself is allowed: the counter gets there exactly and the loop test then fails.
+		if (limit > 0x1p53)
+			throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+		for (double i = 0; i < limit; i++) {}
+	}
+
 	public void doubleTo198() {
 		for (double i = 0; i < 198; i++) {}
 	}
@@ -168,6 +198,20 @@
 	public void pauseQ() {
 	}
 
+	/**
+	 * Makes empty passes with a float counter while it is below limit, so a fractional limit
+	 * rounds the number of passes up. Zero, a negative limit or NaN makes no pass.
+	 *
+	 * @throws IllegalArgumentException if limit is above 2^24, where adding 1 no longer changes
+	 *         the counter and the loop would never end
+	 */
+	public void floatTo(float limit) {
+		// 2^24 itself is allowed: the counter gets there exactly and the loop test then fails.
+		if (limit > 0x1p24f)
+			throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+		for (float i = 0; i < limit; i++) {}
+	}
+
 	public void floatTo218() {
 		for (float i = 0; i < 218; i++) {}
 	}
@@ -177,6 +221,15 @@
 	}
 
 	public void pauseU() {
+	}
+
+	/**
+	 * Makes limit empty passes with a short counter. A limit of zero or less makes no pass.
+	 */
+	public void shortTo(short limit) {
+		// The limit is a short on purpose: the counter can reach any short value and stop there,
+		// while a larger int limit would make it wrap around and never end.
+		for (short i = 0; i < limit; i++) {}
 	}
 
 	public void countTo161() {
